A negative "duration" in the animation JSON is stored in the model without complaint. It only fails later, when the builder hands it to the animator, with an error that doesn't point back at the JSON field. The model should reject it when it is set, with a message naming the field and the bad value.

Today `setDuration` stores whatever `long` it gets, and the field's comment only says the value is passed to the animator's `setDuration` in milliseconds. The parser calls `setDuration(jsonObject.optLong("duration"))`, and the builder later calls `animator.setDuration(model.getDuration())`. That animator is probably a `ValueAnimator`, which refuses negative durations with its own generic `IllegalArgumentException`. A bad value therefore survives parsing and surfaces during animator construction. By then there is no hint that the animation JSON is at fault, let alone which key.

I want the check at the one place where the value enters the model, the setter. Every path, the JSON parser included, goes through it. Guarding in the builder instead would still leave a model that claims a duration the animator cannot take. Clamping to zero would hide a data error and silently change the timing, so I prefer a clear `IllegalArgumentException`. It is the same exception type the animator would throw anyway.

The delay deserves the same thought, but I leave it alone. `setStartDelay` on recent platform versions tolerates negative values rather than throwing, so rejecting them would break inputs that work today. Zero is valid: a missing "duration" key yields 0 from `optLong`, and that must keep parsing.

The one difference a caller notices is where the failure happens. It now comes from `parseAnimationModel` rather than from building the animator. The field comment has to say so, because its current wording implies the value goes through untouched. A test should pin down that -1 throws and that the message contains the value and the field name "duration", while 0 and 300 are stored and read back unchanged.

For example, with "duration": -200 the current code stores -200 and the failure comes later from the animator. Under the new lines, parsing throws "AnimationModel duration must be >= 0 ms, got -200 (check the "duration" field of the animation JSON)". With "duration": 300 both versions store 300.

@@ -24,7 +24,9 @@
     private JSONObject effect;
     /**
      * Passed to the animator's setDuration in milliseconds; delay is passed the same way to
-     * setStartDelay.
+     * setStartDelay. A negative duration is rejected as soon as it is set, so a bad "duration"
+     * value in the JSON fails while the model is parsed, with a message naming the field and the
+     * value, instead of later inside the animator. Zero is accepted.
      */
     private long duration;
     /**
@@ -81,7 +83,14 @@
         this.transformOrigin = mTransformOrigin;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mDuration} is negative
+     */
     public void setDuration(long mDuration) {
+        if (mDuration < 0) {
+            throw new IllegalArgumentException("AnimationModel duration must be >= 0 ms, got "
+                    + mDuration + " (check the \"duration\" field of the animation JSON)");
+        }
         this.duration = mDuration;
     }
 
